Parents that size themselves from intrinsics, such as a row using IntrinsicSize.Min or Max, ask this size-constraint modifier for its intrinsic sizes. Today it does not answer those questions itself. It hands them to the generic layout-modifier defaults, which probably run a full synthetic measure for every query and build a layout result and placement object that are thrown away. The answers also follow sizeMode and unbounded only by way of that indirect run. Intrinsic queries should be answered straight from the child, widening the same axis that measure widens, so the two paths cannot drift apart.

All four intrinsic methods forward to LayoutModifierNode.super. As far as I know, the default implementation builds a stand-in measurable that reports the child's intrinsic value as its size. It then runs this node's own measure against it and reads the chosen dimension back from the result. On this node that means every intrinsic query computes loosened constraints, creates a Placeable through the stand-in, clamps, and allocates a MeasureResult plus a SizeConstraintPlacement, only to keep one integer. Parents can ask for intrinsics several times per frame. The path is also roundabout: the only thing that links the answer to sizeMode and unbounded is that measure happens to run in the middle.

It is cleaner for the node to ask its child directly. The rule can be read straight off measure_3p2s80s. The maximum width handed to the child is the incoming maximum when sizeMode is 1 or unbounded is false, and Integer.MAX_VALUE otherwise. The maximum height follows the same rule with sizeMode 2. An intrinsic height query at a given width is really "how tall at this width", so the child should be asked at the width it would actually be offered. That is the given width when the width axis stays bounded, and Integer.MAX_VALUE when it is widened. Width queries mirror this through the height rule.

The clamping in measure does not change the answer. An intrinsic query fixes only the cross axis. The queried axis has no minimum and no finite maximum, so coerceIn on that axis leaves the child's value as it is. The minimums that measure keeps for sizeMode 1 or 2 can fall on either axis, but intrinsic inputs carry no minimum anyway. So the node's intrinsic is exactly the child's intrinsic at the translated cross size.

I put the translation into two small private helpers, childWidthFor and childHeightFor, whose conditions match the maxWidth and maxHeight expressions in measure character for character. The two paths stay visibly aligned, and a later change to one condition points at the other. I considered building a full Constraints value and reading its maxima back. That would repeat the allocation-free logic in a more obscure form for no benefit. I also considered folding the conditions inline into each of the four methods, but that spreads the same rule over four places. The existing comment in maxIntrinsicHeight says intrinsics come from the defaults, and that stops being true, so it gets replaced with one that describes the direct query.

Two examples. With sizeMode 1, unbounded true, and a maxIntrinsicHeight query at width 120: the width axis stays bounded in mode 1, so the child is asked maxIntrinsicHeight(120). This matches a real measure at maximum width 120, where the child is offered 0 to 120 wide. With sizeMode 0, unbounded true, and the same query: measure would give the child an unbounded width, so the child is asked maxIntrinsicHeight(Integer.MAX_VALUE). A text child would answer with its single-line height, which is what it lays out to at that width. When unbounded is false, every mode passes 120 through unchanged. The old path probably produced these same numbers, since it routed through the same measure. What changes is that no measure pass or placement object is created per query.

The edge cases are the cross sizes that are already infinite. Integer.MAX_VALUE equals Constraints.Infinity, so an unbounded query stays unbounded whichever branch is taken, and children accept that as an intrinsic input. The scope parameter is no longer used, but it stays because the signatures are fixed by the interface. The public fields sizeMode, layoutBlock and unbounded, and the measure method, are untouched.

A test should pin down each of the three modes against both values of unbounded for all four intrinsic methods. It should use a child whose intrinsic height depends on the width offered, such as a fake that reports 1000 divided by the width, or 10 for an unbounded width. The test should assert that the reported value equals what a real measure would produce at the same cross size. It should also assert that sizeMode 1 keeps width-dependent answers while sizeMode 0 with unbounded true does not.

@@ -25,15 +25,32 @@
      */
     public boolean unbounded;
 
+    /**
+     * Width offered to the child when it is asked for an intrinsic height at the given width.
+     * Mirrors the maximum width that measure hands to the child.
+     */
+    private int childWidthFor(int width) {
+        return (this.sizeMode == 1 || !this.unbounded) ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height offered to the child when it is asked for an intrinsic width at the given height.
+     * Mirrors the maximum height that measure hands to the child.
+     */
+    private int childHeightFor(int height) {
+        return (this.sizeMode == 2 || !this.unbounded) ? height : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        // Intrinsic sizes come from the LayoutModifierNode default implementations.
-        return LayoutModifierNode.super.maxIntrinsicHeight(scope, measurable, width);
+        // Intrinsic sizes are asked of the child directly, at the cross size measure would offer it.
+        // The queried axis is unbounded there, so the clamp in measure never changes the answer.
+        return measurable.maxIntrinsicHeight(childWidthFor(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return LayoutModifierNode.super.maxIntrinsicWidth(scope, measurable, height);
+        return measurable.maxIntrinsicWidth(childHeightFor(height));
     }
 
     @Override
@@ -55,11 +72,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return LayoutModifierNode.super.minIntrinsicHeight(scope, measurable, width);
+        return measurable.minIntrinsicHeight(childWidthFor(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return LayoutModifierNode.super.minIntrinsicWidth(scope, measurable, height);
+        return measurable.minIntrinsicWidth(childHeightFor(height));
     }
 }
